Opening the partition data recovery panel for a managed system always brings it up with the Restore choice preselected, and the calling code has no say in it. An action that leads the user towards a different recovery choice can only open the panel on Restore and rely on the user to switch, which is easy to miss on a screen that changes partition data. Let a caller say which choice should be preselected when it opens the panel. Callers that state no preference must keep getting Restore, and existing calls must work unchanged.

The panel's starting state is fixed in one spot. After the bean has been given the managed system objects and the system name, it receives the literal "Restore" through setButtonGroup, and it is then placed in the DataBean array. The only parameter of showDialog is the MOXContainerObj, so nothing a caller passes can influence that value. The comment at the top says the same thing: the panel opens with the Restore choice preselected, without condition.

That suits a general "recover partition data" action, but not an action that already knows the user wants something else. Such an action would have to open the panel on the wrong choice. Since the panel acts on partition data, a preselected button the user fails to notice is more than a cosmetic matter. The need is narrow: the system, its name and the rest of the bean setup are right as they are, and only the value handed to setButtonGroup should be open to the caller.

I add a second showDialog that takes the choice as a String, and keep the one-argument form as a thin call into it. CECMObjectActionDisplayInfo calls RecoverPartitionDataDialog.showDialog(cec), and that call has to compile and behave as it does today. Replacing the signature would break it for no gain. Keeping the same method name also makes sense, because both forms open the same panel and differ only in what is selected when it appears.

I considered a boolean such as "preselect Restore or not", but it would force this class to know what the alternative is, and the code here names only Restore. The bean's own setter already takes a string, so passing the string through is the most direct fit. For the same reason I do not check the value against a list. The valid names probably belong to the panel definition, and a second list here could drift away from it. The method comment therefore says that the name must be one the panel uses and that it is not checked.

The default needs a single home. The one-argument form passes null, and null is resolved to RESTORE_CHOICE at the point where the bean is filled. That way a caller whose preference is optional can pass null without knowing the word "Restore", and the constant can stay private. An empty string is not treated as "no preference"; it goes to the bean as given, since guessing there would hide a caller's mistake.

With showDialog(cec), the present code calls setButtonGroup("Restore"). Under the new code the choice arrives as null, the conditional yields RESTORE_CHOICE, and the bean again gets "Restore". Now take a caller that wants another button, whose name I will call "Other" for the example. Today there is no way to express that, and the bean gets "Restore" regardless. With showDialog(cec, "Other") the bean gets "Other", while showDialog(cec, null) matches the plain call.

Order matters here. The choice has to be on the bean before the bean is handed to the panel manager, and keeping the setButtonGroup call where it stands preserves that. The opening comment has to change too, because Restore becomes the default instead of the only outcome. It also says that the commit listener receives the panel manager, the object and the system name. I leave that alone, since a preselection is only a starting point and the listener should act on what is selected at commit time. It still has to be checked that the listener does read the selection then and does not assume Restore.

A test should pin down the value that reaches the bean in three cases: the one-argument call gives "Restore", an explicit null gives "Restore", and a named choice arrives unaltered. It is also worth opening the panel once by hand with each button name it offers, to confirm that the matching button is the one shown as selected.

@@ -1,6 +1,7 @@
 /*
- * Opens the partition data recovery panel for one managed system, with the Restore choice
- * preselected. It loads an HSCRecovery bean and reads the system name from the object's decoded
+ * Opens the partition data recovery panel for one managed system. The Restore choice is
+ * preselected unless the caller names another one.
+ * It loads an HSCRecovery bean and reads the system name from the object's decoded
  * key. It then attaches a RecoverPartitionDataCommitListener that receives the panel manager, the
  * object and that name, so the listener can apply and dispose the panel itself.
  */
@@ -19,7 +20,28 @@
 import java.util.Vector;
 
 public class RecoverPartitionDataDialog {
+    // The choice that is preselected when the caller states no preference.
+    private static final String RESTORE_CHOICE = "Restore";
+
+    /**
+     * Opens the recovery panel with the Restore choice preselected.
+     *
+     * @param obj the managed system whose partition data is to be recovered
+     */
     public static void showDialog(MOXContainerObj obj) {
+        showDialog(obj, null);
+    }
+
+    /**
+     * Opens the recovery panel with the given choice preselected. The choice is only the
+     * starting state of the panel.
+     *
+     * @param obj the managed system whose partition data is to be recovered
+     * @param choice the name the panel uses for the button to preselect, or null for the
+     *               Restore choice. The name is handed to the panel's bean as it is and is
+     *               not checked here.
+     */
+    public static void showDialog(MOXContainerObj obj, String choice) {
         HMCDynamicPanelManager pm = null;
 
         try {
@@ -33,7 +55,9 @@
             objs.add(obj);
             recovery.setMOXContainerObjs(objs);
             recovery.setCECName(cecName);
-            recovery.setButtonGroup("Restore");
+            // This has to be set before the bean is handed over, so that the panel comes up
+            // with the wanted choice.
+            recovery.setButtonGroup(choice == null ? RESTORE_CHOICE : choice);
             DataBean[] dbeans = new DataBean[] {recovery};
 
             try {
